When both entries are asked for focus before the menu's view exists, the VOD entry always ends up focused, whatever order the requests came in. A caller that asks for VOD and then changes its mind to live TV still gets VOD. The last focus request made before the view appears should decide which entry is focused, the same as it would once the view exists.

Today liveFocus and vodFocus each record a pending request in their own Boolean when their TextView is still null. Nothing links the two flags, so a live request followed by a VOD request, or the reverse, leaves both set to true. onViewCreated then checks liveFocus first and requests focus on live, then checks vodFocus and requests focus on vod. The order of those two checks, not the order of the calls, decides the result: the VOD entry always wins. Once the view exists, the requests go straight to requestFocus, so there the most recent call wins. The deferred path should behave the same way.

Take two examples. vodFocus() then liveFocus() before the view exists: today both flags are true, live gets focus and then loses it to vod, so VOD is focused although live was asked for last. With the fix, liveFocus clears the pending VOD flag, and only live is focused. liveFocus() then vodFocus(), which is what the multi-screen activity does on its first menu fragment: today VOD ends up focused. With the fix, vodFocus clears the live flag and VOD is still focused, so that caller sees no difference.

I could try to fix this inside onViewCreated alone, but the two Booleans do not record which call came later. So the deferral itself has to keep the flags exclusive. A deferred liveFocus sets its own flag and clears vodFocus, and a deferred vodFocus does the reverse. That keeps the existing private fields and the public methods unchanged. In onViewCreated I turn the second check into an else-if. With the flags exclusive, this changes no result, but it shows that at most one request is applied. It also avoids focusing live and then moving focus away again, which probably fired the shared MultiScreenViewHandler listener for a focus gain that the user never sees. The comment that explained why VOD wins no longer holds and has to go. The field comment that says the flags are never reset also needs rewording: a newer request now clears the other flag. The flags still stay set after they are applied, so a recreated view still applies the last request again, as before.

A request that goes straight to an existing view still leaves any earlier pending flag as it was. That matches the current documented behaviour for recreated views, and this fix does not touch it. Calling the same method twice before the view exists still leaves just that one flag set.

A test should create the fragment, call vodFocus and then liveFocus before the view is created, and check that live has focus after onViewCreated. It should also check the reverse order, where VOD is focused, and that a single request on its own still applies.

@@ -34,8 +34,9 @@
     private TextView vod;
 
     /**
-     * Pending focus requests, recorded while live or vod is still null. They are never reset, so a
-     * recreated view applies them again.
+     * Pending focus requests, recorded while live or vod is still null. At most one is set: a newer
+     * deferred request clears the other, so the latest request wins. Once applied they are not
+     * reset, so a recreated view applies the request again.
      */
     private Boolean liveFocus = false;
     private Boolean vodFocus = false;
@@ -72,9 +73,11 @@
     }
 
     public void liveFocus() {
-        // With no view yet, the request is deferred to onViewCreated.
+        // With no view yet, the request is deferred to onViewCreated. It replaces any deferred
+        // VOD request, so the latest request wins.
         if (this.live == null) {
             this.liveFocus = true;
+            this.vodFocus = false;
             return;
         }
         this.live.requestFocus();
@@ -124,21 +127,19 @@
         this.live.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
         this.vod = (TextView)view.findViewById(R.id.m_mm_vod_tv);
         this.vod.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
-        // apply focus requests made before the view existed
+        // apply the focus request made before the view existed; at most one flag is set
         if (this.liveFocus.booleanValue()) {
             this.live.requestFocus();
-        }
-        // Vod is requested after live, so when both requests were deferred the VOD entry ends up
-        // focused.
-        if (this.vodFocus.booleanValue()) {
+        } else if (this.vodFocus.booleanValue()) {
             this.vod.requestFocus();
         }
     }
 
     public void vodFocus() {
-        // Same deferral as liveFocus, for the VOD entry.
+        // Same deferral as liveFocus, for the VOD entry; it replaces any deferred live request.
         if (this.vod == null) {
             this.vodFocus = true;
+            this.liveFocus = false;
             return;
         }
         this.vod.requestFocus();
